The balance page takes two values from its arguments, the amount to pay and whether it is embedded as a tab, and both travel in an awkward form. The amount is read as an int, widened, then narrowed again with a comment defending the cast. The tab flag is stored the opposite way round from how it is used, so every use negates it, and the title bar setup also carries a presenter call that has to sit outside its condition. Please simplify this so each value reads directly where it is used. What users and the presenter see must stay exactly the same.

The page receives two facts at start, and I want to follow each from where it is read to where it is spent. The amount comes out of the Bundle with getInt, lands in a long field named needPayMoney, and goes to requestPayMoney through an (int) cast. The tab flag comes out with getBoolean, lands in fromTab, and is then used twice, both times as !fromTab. Neither path is wrong, but both make a reader check something that should be obvious.

For the amount, the cause is simply the field type. Nothing in these lines puts a value into needPayMoney except the initial -1 and the result of getInt, and both fit an int. The long therefore buys no range, and its only effect is to force the cast and a comment explaining why the cast is harmless. Making the field an int removes the question instead of answering it. The argument handed to requestPayMoney is an int expression before and after, so the call resolves to the same method either way.

I consider going the other way, reading the amount with getLong and passing a long on. That would be a real change and not a simplification: a Bundle holding an Integer under KEY_NEED_PAY_MONEY does not answer getLong with that number, it falls back to the default. Whoever fills the key probably puts an int, since getInt is what reads it today, so the int end is the fixed one and the field should follow it.

For the flag, the cause is polarity. The two places that consume it both ask whether this page shows its own title bar, and the presenter call even needs a comment saying that its flag is the inverse of the tab flag. If I store the answer in the polarity the consumers want, the inversion happens once, at the point where TAG_FROM_TAB is read. I call the field showTitleBar because setShowTitleBar already uses that wording. The argument key keeps its name and meaning, since whoever builds the Bundle depends on it.

The default has to flip along with the polarity. Today fromTab starts as false, so a page without arguments behaves as a standalone page with a title and a back button. The new field must start as true to say the same thing. Arguments that lack TAG_FROM_TAB also work out: getBoolean gives false, and the negation gives true. This is the easiest detail to get wrong here, so I document it on the field, next to the existing note about -1 and 0 for the amount.

The next awkward part is setupView. It restores the title bar background, does the title work inside a condition with a second condition nested in it, and then comes back out to tell the presenter about the flag. That last call has nothing to do with the view argument and must run in both cases, which is what keeps the method from being flat. If onCreateView makes that call itself, right after setupView returns, setupView is left with title bar work alone and can stop early when the hosting page owns the bar. restoreBackground stays ahead of the check, because it runs for an embedded page today as well.

Moving the presenter call must not move it in time. Today it is the last statement of setupView, and setupView is the last thing onCreateView does before returning rootView. Placing it between setupView(rootView) and the return keeps it after presenter.init(), after the title calls and after the tablet padding. I do not want it earlier, for instance next to setPresenter, because init might set or read the same state in the presenter, and I would have to check that first. Leaving it in setupView would rule out the early return.

readArguments also goes away as a separate method. It is a private helper of a few lines whose call is the only thing onCreate does after super.onCreate. With the body in onCreate, the read and the single inversion sit at the start of the page's life, which is also how the file's opening comment describes it. That comment needs adjusting too, since it says setupView works from the tab flag, and it should mention that onCreateView passes the flag to the presenter.

Two inputs show that nothing shifts. With KEY_NEED_PAY_MONEY at 600 and TAG_FROM_TAB true, the present lines hold 600 as a long and fromTab as true, skip the title, back button and padding, call setShowTitleBar(false) and later requestPayMoney(600). The new lines hold 600 as an int and showTitleBar as false, return early from setupView, and make the same two calls with the same values. With no arguments at all, the present lines set the wallet title, enable back, and send true and -1. The new lines start from true and -1 and do the same.

The one caller I know of is the tab page, which registers BalanceCenterFragment.class together with its own getArguments(). It touches neither field, so it keeps compiling and its Bundle is read exactly as before. If that Bundle happens to be null, the page behaves as standalone both before and after. Whether that is desirable is a separate question, and I leave it alone.

A test should pin the mapping from arguments to calls. Null arguments should give setShowTitleBar(true) and requestPayMoney(-1), while an empty Bundle should give true and 0, because getInt falls back to 0 there. A Bundle with TAG_FROM_TAB true should give false, with the title never set but the background still restored. It is also worth asserting that setShowTitleBar comes after init, since that is the order the moved call has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Wallet balance page that builds its layout through a data binding and hands its logic to a
- * BalanceCenterPresenter. onCreate reads arguments for the amount to pay and whether the page is
- * embedded as a tab. onCreateView makes the presenter and setupView sets up the title bar from the
- * tab flag. onViewCreated then asks the presenter for that amount.
+ * BalanceCenterPresenter. onCreate reads arguments for the amount to pay and whether the page
+ * shows its own title bar, which it does unless it is embedded as a tab. onCreateView makes the
+ * presenter, has setupView set up the title bar and passes the title bar flag to the presenter.
+ * onViewCreated then asks the presenter for that amount.
  */
 package com.tencent.radio.pay.ui;
 
@@ -31,8 +32,12 @@
      * Stays -1 only when there are no arguments; with arguments but no KEY_NEED_PAY_MONEY,
      * Bundle.getInt gives 0.
      */
-    private long needPayMoney = -1;
-    private boolean fromTab = false;
+    private int needPayMoney = -1;
+    /**
+     * False when the page is embedded as a tab. Stays true when there are no arguments, and is
+     * also true when they carry no TAG_FROM_TAB.
+     */
+    private boolean showTitleBar = true;
 
     static {
         registerContainer(BalanceCenterFragment.class, BalanceCenterActivity.class);
@@ -41,14 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
-    }
-
-    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             needPayMoney = args.getInt("KEY_NEED_PAY_MONEY");
-            fromTab = args.getBoolean("TAG_FROM_TAB");
+            showTitleBar = !args.getBoolean("TAG_FROM_TAB");
         }
     }
 
@@ -66,6 +67,7 @@
         presenter.init();
         View rootView = binding.getRoot();
         setupView(rootView);
+        presenter.setShowTitleBar(showTitleBar);
         return rootView;
     }
 
@@ -78,23 +80,20 @@
     private void setupView(View view) {
         getTitleBar().restoreBackground();
         // when embedded as a tab, the hosting page owns the title bar
-        if (!fromTab) {
-            setTitle(RadioUtil.getString(R.string.mine_wallet));
-            setBackEnabled(true);
-            if (DeviceUtils.isPad()) {
-                StatusBarUtils.applyStatusBarPadding(view);
-            }
+        if (!showTitleBar) {
+            return;
         }
-        // The presenter's title bar flag is the inverse of the tab flag, e.g. false when the page
-        // is embedded as a tab.
-        presenter.setShowTitleBar(!fromTab);
+        setTitle(RadioUtil.getString(R.string.mine_wallet));
+        setBackEnabled(true);
+        if (DeviceUtils.isPad()) {
+            StatusBarUtils.applyStatusBarPadding(view);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the presenter exists; the value started as an int, so the
-        // cast loses nothing and -1 passes through.
-        presenter.requestPayMoney((int) needPayMoney);
+        // Runs after onCreateView, so the presenter exists; -1 passes through.
+        presenter.requestPayMoney(needPayMoney);
     }
 }
